Every time the sign-in screen opens, the email field starts empty, so a returning user has to type their address again even though they signed in successfully before. The screen should offer the last successfully used email and start in the password field when it does.

Right now onCreate finds the email and password fields, attaches the Enter listener to password, and then calls email.requestFocus() unconditionally. The email field always starts blank. When auth/login answers with a true "result", onSuccess goes straight to signedIn(signInActivity) without keeping the address anywhere. Only the "logged" flag is persisted, and that happens inside signedIn. So nothing from a successful sign-in is available to prefill the form later.

I want to store the email in the default SharedPreferences under a new key, "lastEmail", at the moment the server accepts it. That is in the true branch of onSuccess, just before signedIn. I am deliberately not storing it inside signedIn. WelcomeSocial also calls signedIn, and a social sign-in has no email field to read. Saving on submit instead would also be wrong, because it would remember addresses the server rejected. The value is read from email.getText() inside the callback. The progress dialog is probably modal while the request runs, so the text should still be the one that was sent. I write it with commit(), the same way signedIn writes "logged". The key is new, so no existing stored setting changes meaning, and nothing sent to the server changes.

On the reading side, onCreate gets "lastEmail" with "" as the default. If the value is empty, the behaviour stays exactly as it is today: email.requestFocus(). Otherwise the value goes into the email field and focus moves to password, since that is the only thing left to type. The user can still edit or clear the prefilled address. A failed login or an unreadable reply never reaches the new save, so it leaves the stored address as it was.

Take a first sign-in as example@mail.test with a true result. Today, reopening the screen shows an empty email field with focus in it. With the change, the field shows example@mail.test and focus is in password. On a fresh install, where the key is absent, nothing differs. A test should pin both cases: an empty preference keeps focus on email, and a stored value is filled in with focus on password. That also matches what the existing Robolectric sign-in test sees with empty preferences.

@@ -71,7 +71,15 @@
                 return false;
             }
         });
-        email.requestFocus();
+        // Prefill the address of the last successful sign-in and start in the password field;
+        // without a stored address the form starts empty in the email field as before.
+        String lastEmail = PreferenceManager.getDefaultSharedPreferences(this).getString("lastEmail", "");
+        if (lastEmail.isEmpty()) {
+            email.requestFocus();
+        } else {
+            email.setText(lastEmail);
+            password.requestFocus();
+        }
 
         // Created once and reused for every submit; submitForm shows it and both callbacks hide
         // it.
@@ -95,6 +103,11 @@
                     // getBoolean throws JSONException when "result" is missing or can't be read as
                     // a boolean, and the catch turns that into the generic message.
                     if (json.getBoolean("result")) {
+                        // Only an address the server accepted is remembered for the next visit;
+                        // signedIn is shared with social sign-in, which has no email to keep.
+                        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(signInActivity).edit();
+                        ed.putString("lastEmail", email.getText().toString());
+                        ed.commit();
                         signedIn(signInActivity);
                     } else {
                         // optString gives an empty string when "error" is absent, so submitError
